When the login fragment starts an activity for a result itself, it receives that result twice. The framework delivers it once, and this screen forwards every result to the fragment again under the raw request code. The fragment should get each result once.

In onActivityResult the activity first calls super.onActivityResult and then hands the same requestCode, resultCode and data to loginFragment whenever loginFragment is not null. The comment there says so: every result is passed on whatever its request code. For requests the fragment makes itself, super already routes the result to the fragment. That is probably true in both the older FragmentActivity scheme and the newer activity result registry. The manual forward then delivers it a second time. Take a fragment-issued request of 100 under the older scheme: it travels as (1 << 16) + 100 = 65636. The fragment gets 100 from super and then 65636 from the activity. Sign-in or picker handling in the fragment could run twice, or it could see a code it does not recognise.

Both delivery schemes mark requests made on a fragment's behalf in the upper 16 bits of the request code. The older scheme packs a fragment index there. The registry draws its codes from 0x10000 upward. Requests the activity starts directly, or that a library starts with the activity, keep those bits clear. So the manual forward should happen only when (requestCode & 0xffff0000) == 0. I prefer this to dropping the forward entirely, because results of requests started through the activity reach the fragment only through this call. I also prefer it to tracking the codes the fragment uses, which belong to the fragment and are not known here.

I keep the mask in a named constant and put the test in a small static helper, so onActivityResult stays readable. The comment above the forward has to be rewritten because it would become false. The fragment still filters its own codes among the activity-started ones, and the new comment keeps saying so. A request code of 100 started through the activity is still forwarded exactly once, as today. A negative code has the upper bits set and is no longer forwarded, but no result is ever delivered for one, so nothing changes in practice.

A test should pin down two cases. A result with code 100 reaches the fragment once. A result with code 65636 is not passed on by the activity's own forward and reaches the fragment only through super.

@@ -18,6 +18,12 @@
     private ViewPagerAdapterBehaviourDataBush pagerAdapter;
     private ViewPager viewPager;
     FragmentAppLoginDataNoahAbyssinian loginFragment = null;
+
+    /**
+     * Request codes with any of these bits set were issued on behalf of a fragment; the
+     * framework already routes their results to that fragment from super.onActivityResult.
+     */
+    private static final int FRAGMENT_REQUEST_BITS = 0xffff0000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +55,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed on whatever its request code, so the fragment has to filter its
-        // own codes.
-        if (loginFragment != null)
+        // Results of requests the fragment made itself have already reached it through super, so
+        // only requests made through the activity are passed on. The fragment still has to filter
+        // its own codes among those.
+        if (loginFragment != null && isActivityRequest(requestCode))
             loginFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static boolean isActivityRequest(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_BITS) == 0;
     }
 
     @Override
